A track's derivedId is built from timeStarted, projectId and serverId, but only when someone calls setDerivedId. If any of the three is assigned afterwards, the key silently keeps describing the old values, and every place that changes one has to remember the extra call. I want a way to ask a track to keep its key in step by itself, starting from the moment I ask. It must be off unless requested, apply only to that object and never be stored with the track. The text of the key must stay exactly as it is today.

The key is a snapshot. setDerivedId joins timeStarted, projectId and serverId into a string and assigns it to derivedId, while the setters of those three properties only forward to their realmSet counterparts. Nothing connects a later assignment to the key, so the comment on setDerivedId has to tell callers to call it again whenever one of the fields changes.

That rule is easy to break because nothing fails when it is forgotten. Take a track with timeStarted 1500, projectId 42 and serverId still 0. Calling setDerivedId gives "1500420". If serverId then becomes 7, derivedId remains "1500420", although the fields now spell "1500427". Whoever looks the track up by the key built from its current values misses it, and no exception points at the cause.

The obvious cure is to have the three setters always rebuild the key. I don't want that as the default. Today a fresh object has a null derivedId until somebody builds or assigns it, and code may set the fields after choosing a key on purpose. The mapping from Track fills a new TrackRealm inside an apply block, and it should get precisely the result it gets now. So the behaviour becomes a switch, keepDerivedIdCurrent, which starts out false.

With the switch off, each of the three setters stores its value and then calls a private refreshDerivedId, which returns at once. In the example above, the key still stays at "1500420" after serverId becomes 7. With the switch on, the same assignment recomputes the string, finds that it differs from the stored one and writes "1500427". The caller no longer needs a second step.

Turning the switch on should also bring the key up to date straight away. Otherwise a track whose key is already stale would stay stale until the next assignment, and the name of the option would be untrue in between. The consequence is that switching it on for an untouched object yields "000", since all three fields default to 0. That is the same string setDerivedId gives for such an object today, so it introduces no new kind of key.

The hook belongs in the property setters rather than in the realmSet functions. TrackRealmRealmProxy is the managed form of this class and probably overrides those functions, in which case anything put into them would be skipped for managed objects. The property setters sit above that layer and run for both forms. The reverse side is that code calling a realmSet function directly bypasses the refresh; that is probably only Realm's own copying, which carries derivedId across as a value anyway.

The flag must not become part of the stored model. A new persisted field would alter the schema and call for a migration, all for something that only describes how one object in memory behaves. Marking it with Realm's Ignore annotation keeps it out, at the cost of one import. It also means a track read back from Realm starts with the option off, and so does a managed copy made from an object that had it on. The comment has to say so, because someone could easily expect the setting to travel with the data.

Writes to managed objects need some care. Assigning derivedId on a managed track is a Realm write, so switching the option on there can require a write transaction, just as assigning any field does. Assignments to the three fields already need one, and the refresh happens within the same transaction. I compare before writing so that assigning an equal value does not cause a pointless write of the key. Whether derivedId is declared as a primary key in the schema still has to be checked; if it is, changing it on a managed object would probably be refused, and the option should then be used on a track before it is stored.

An explicit assignment to derivedId remains possible while the option is on. I leave that setter alone, so a hand-picked key survives until the next assignment to one of the three fields, which replaces it with the built one. Blocking or overriding it immediately would make a plain setter ignore its argument, which is more surprising than a documented limit.

The missing separator is tempting to address at the same time, since 1500, 42, 7 and 150, 0, 427 both give "1500427". I am leaving it. Keys of that shape are probably already stored, and a different shape would stop matching them. To make sure the manual and automatic routes cannot drift apart, both take the string from a single private composeDerivedId, which holds the same concatenation setDerivedId uses now.

Setting several fields in a row with the option on produces short-lived intermediate keys. Starting from zeros, assigning 1500, 42 and 7 in that order passes through "150000" and "1500420" before reaching "1500427". I accept this: the last value is right whatever the order, and anyone bothered by the intermediate ones can set the fields first and turn the option on afterwards.

Tests should pin the default first: set the fields, call setDerivedId, change serverId and expect the old key. With the option on, each of the three fields should be changed separately, because each setter needs its own hook and one could be missed. Further cases are switching it on with a stale key, switching it off again and seeing the key hold still, and a hand-assigned key being replaced on the next field assignment. The two comments that describe the key purely as a snapshot also need rewording, since that is now only the default.

@@ -1,14 +1,16 @@
 /*
  * Stores a recorded track: the user and project it belongs to, start and finish times, an ordered
  * list of TrackPointRealm points and a server id. derivedId is a string key that setDerivedId
- * builds from three of those fields. It therefore reflects their values only as they stood at the
- * time of that call.
+ * builds from three of those fields. By default it therefore reflects their values only as they
+ * stood at the time of that call; while keepDerivedIdCurrent is on, assigning any of the three
+ * rebuilds it.
  */
 package com.melvovex.android.flcore.realm.model
 
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.TrackRealmRealmProxyInterface
+import io.realm.annotations.Ignore
 import io.realm.internal.RealmObjectProxy
 
 open class TrackRealm : RealmObject(), TrackRealmRealmProxyInterface {
@@ -27,7 +29,10 @@
     private var `realm$timeStarted`: Long = 0
     var timeStarted: Long
         get() = `realmGet$timeStarted`()
-        set(value) = `realmSet$timeStarted`(value)
+        set(value) {
+            `realmSet$timeStarted`(value)
+            refreshDerivedId()
+        }
 
     /**
      * Defaults to 0; nothing here orders it against timeStarted.
@@ -49,7 +54,10 @@
     private var `realm$projectId`: Long = 0
     var projectId: Long
         get() = `realmGet$projectId`()
-        set(value) = `realmSet$projectId`(value)
+        set(value) {
+            `realmSet$projectId`(value)
+            refreshDerivedId()
+        }
 
     /**
      * Defaults to 0, which then enters derivedId as the digit 0.
@@ -57,7 +65,10 @@
     private var `realm$serverId`: Long = 0
     var serverId: Long
         get() = `realmGet$serverId`()
-        set(value) = `realmSet$serverId`(value)
+        set(value) {
+            `realmSet$serverId`(value)
+            refreshDerivedId()
+        }
 
     private var `realm$derivedId`: String? = null
     var derivedId: String?
@@ -65,13 +76,48 @@
         set(value) = `realmSet$derivedId`(value)
 
     /**
+     * While this is on, assigning timeStarted, projectId or serverId also rebuilds derivedId, so
+     * setDerivedId need not be called again. Turning it on brings derivedId up to date at once; on
+     * a managed track that can be a write and then needs a transaction.
+     *
+     * The setting belongs to this object only and is not stored: a track read back from Realm, or
+     * the managed copy of this one, starts with it off. A derivedId assigned by hand stays until
+     * the next assignment to one of the three fields.
+     */
+    @Ignore
+    var keepDerivedIdCurrent: Boolean = false
+        set(value) {
+            field = value
+            refreshDerivedId()
+        }
+
+    /**
      * Call this after timeStarted, projectId and serverId are set, and again whenever any of them
-     * changes, because derivedId is not recomputed on its own. The digits are joined with no
-     * separator: timeStarted 1500, projectId 42 and serverId 7 give "1500427", and so do 150, 0
-     * and 427.
+     * changes, because derivedId is recomputed on its own only while keepDerivedIdCurrent is on.
+     * The digits are joined with no separator: timeStarted 1500, projectId 42 and serverId 7 give
+     * "1500427", and so do 150, 0 and 427.
      */
     fun setDerivedId() {
-        this.derivedId = "" + timeStarted + projectId + serverId
+        this.derivedId = composeDerivedId()
+    }
+
+    /**
+     * The only place that knows the shape of the key. Stored tracks carry it, so it must not change.
+     */
+    private fun composeDerivedId(): String = "" + timeStarted + projectId + serverId
+
+    /**
+     * Called from the property setters rather than from the realmSet functions, which a managed
+     * proxy replaces with its own. Writes only when the key really differs.
+     */
+    private fun refreshDerivedId() {
+        if (!keepDerivedIdCurrent) {
+            return
+        }
+        val current = composeDerivedId()
+        if (derivedId != current) {
+            derivedId = current
+        }
     }
 
     override fun `realmGet$userId`(): Long = `realm$userId`
